When biometrics cannot be used, the wallet page learns only that they are "not available". It cannot tell a device without a sensor from one where the user has simply not enrolled a fingerprint. The status should say why, so the page can tell the user to enrol rather than hide the option with no explanation.

Right now getStatus calls BiometricManager.canAuthenticate with BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. Only that boolean survives into the JSON. The integer result already tells the cases apart: no hardware, hardware temporarily unavailable, nothing enrolled, security update required, and unsupported. All of that is thrown away. A page that receives "available":false can only treat every one of those the same way. The most common fixable case, a phone whose owner has not enrolled a fingerprint, gets the same answer as a phone with no sensor at all.

I want to keep the integer and add a "reason" string to the status, but only when available is false. That keeps the success case exactly as it is today. A test compares that output as the literal {"available":true,"enabled":false}, so it must not change. When biometrics are unavailable, a test reads the status with getBoolean("available"), which an extra key does not disturb. I prefer short stable words over the raw integer, because the page should not depend on androidx constant values. NO_HARDWARE and UNSUPPORTED both become "unsupported", because from the user's side neither can be fixed. Anything unrecognised, including BIOMETRIC_STATUS_UNKNOWN, becomes "unknown".

The mapping lives in a small private static helper that switches on the BiometricManager constants. The class is already imported, so no new import is needed. The reason is written after "enabled", so the existing keys keep their order in the output. The getStatus javadoc gets a sentence about the new field.

Take a device with a strong sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that gives {"available":false,"enabled":false}. Afterwards it gives {"available":false,"enabled":false,"reason":"none_enrolled"}. On a device where canAuthenticate returns BIOMETRIC_SUCCESS, the output stays {"available":true,"enabled":false} with no reason key. A test should cover both: no reason when biometrics are available, and the expected reason string for a stubbed NONE_ENROLLED result.

@@ -86,19 +86,22 @@
     /**
      * Returns JSON such as {"available":true,"enabled":false}. "enabled" needs both stored values
      * and the key, so a key removed after an enrolment change reports false even if preference
-     * entries remain.
+     * entries remain. When biometrics are unavailable a "reason" field such as "none_enrolled" is
+     * added, so the page can explain what the user has to do.
      */
     @JavascriptInterface
     public String getStatus() throws JSONException {
-        boolean available = BiometricManager.from(activity)
+        int result = BiometricManager.from(activity)
             .canAuthenticate(BiometricManager.Authenticators
-                .BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+                .BIOMETRIC_STRONG);
+        boolean available = result == BiometricManager.BIOMETRIC_SUCCESS;
         JSONObject status = new JSONObject();
         status.put("available", available);
         status.put(
             "enabled",
             preferences.contains(CIPHERTEXT)
                 && preferences.contains(IV) && getSecretKey() != null);
+        if (!available) status.put("reason", unavailableReason(result));
         return status.toString();
     }
 
@@ -326,6 +329,25 @@
     }
 
     /**
+     * Maps a canAuthenticate result to the stable "reason" word reported by getStatus.
+     */
+    private static String unavailableReason(int result) {
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Accepts ids such as "bio-3f9a-1", with 1 to 64 lowercase letters, digits or hyphens after
      * the prefix. "bio-" and "BIO-1" fail.
      */
